The tab indicator always tints its icon with the same two colors, azure while selected and gray otherwise. Both are looked up again on every state change, and nothing outside the class can change them. A screen that wants a different accent, such as a themed or special-purpose tab, has no way to get it short of copying the class.

Callers should be able to supply their own selected and unselected icon colors, either as resolved colors or as color resources. A new pair should show on the icon straight away, without waiting for the next selection change. The current azure and gray must stay the defaults, so existing tabs look exactly as they do now.

Today drawableStateChanged scans getDrawableState() for android.R.attr.state_selected. It copies the result onto the icon and the label, and then calls imageView.setColorFilter with either R.color.awair_azure or R.color.awair_gray_5. Each call resolves the color through ContextCompat.getColor, so the two colors are fixed at compile time and resolved again on every state change. The class offers no setter or hook for them. The only behaviour a caller can change today is the badge visibility through setNewBadgeVisibility.

The need is plain: the tint is the one visual choice this view makes by itself, and it is hard-coded. I want to keep the two colors in fields, fill them with the current azure and gray when the view is built, and use those fields in drawableStateChanged. Then I add public methods to replace them. Resolving the defaults once in init also removes the repeated lookup, but that is a side benefit and not the aim.

I could also add custom XML attributes read from the AttributeSet in the constructors. The indicator is inflated from a layout, so that would feel natural. But it needs a declare-styleable resource that does not exist yet, and I want this class to stay self-contained. Callers already hold the indicator after inflating it, and they already set the badge visibility on it in code. A setter fits that usage, and attributes can be layered on later by having the constructor call the same setter.

I offer two entry points. setIconTintColors takes two resolved color ints, which suits colors computed at runtime or taken from a theme. setIconTintColorResources takes two color resource ids, resolves them with the same ContextCompat.getColor call and the stored context the class already uses, and passes them on to setIconTintColors. The resource variant is the one most callers will probably want, since every color here comes from R.color.

A new pair of colors has to show at once, not only after the next selection change. A tab that is already selected when its colors change would otherwise keep the old tint until the user taps elsewhere. So I move the tint step into a small private applyIconTint(boolean selected). drawableStateChanged calls it with the value it just computed, and the setter calls it with imageView.isSelected(). That flag is exactly what drawableStateChanged last copied onto the icon, so it matches the tab's current state without scanning the drawable state a second time.

The setter can run before onFinishInflate, for instance on an indicator built with the one-argument constructor and filled later. In that case imageView is still null. The setter then only stores the colors and skips applying them. The next drawableStateChanged after inflation picks the stored colors up. This mirrors how setNewBadgeVisibility already handles a missing view, and it keeps the behaviour predictable. applyIconTint itself assumes a non-null icon, which holds wherever drawableStateChanged already dereferences it.

Take a selected tab as an example. With the present lines its icon is tinted with the resolved value of awair_azure, and once it loses selection it is tinted with awair_gray_5, whatever the caller wants. With the new lines, an untouched indicator gives exactly the same two colors, because init seeds the fields from those two resources. If a caller calls setIconTintColors(0xFF000000, 0xFFCCCCCC) on that selected tab, the icon becomes black at once. When the tab is later deselected, drawableStateChanged passes false and the icon becomes 0xFFCCCCCC. The label is untouched in both cases, because only setSelected is applied to textView, as before.

Nothing existing changes for callers. The constructors, setNewBadgeVisibility and the inflate-then-cast usage in the tab class keep their signatures and results. The only shift in timing is that the default colors are resolved in init rather than on each state change. Both use the same context, so the result is identical unless the configuration changes under a live view. Android normally recreates views in that case anyway. The header comment says the icon is tinted azure and gray, so I reword it to say those are the defaults and can be replaced.

A test should check three things. First, a freshly inflated indicator tints its icon with azure when selected and gray when not. Second, calling setIconTintColors on a selected indicator changes the icon's color filter immediately, and a later setSelected(false) applies the new unselected color. Third, calling setIconTintColorResources before inflation finishes does not crash, and the stored colors appear after the first state change. Checking the color filter on the ImageView, for example by comparing it to a PorterDuffColorFilter with the expected color, is enough to verify each case.

@@ -1,6 +1,7 @@
 /*
  * A tab indicator layout that tints its icon azure while selected and gray otherwise, and can show
- * or hide a new badge. Its child views are looked up once, in onFinishInflate.
+ * or hide a new badge. Both tint colors are defaults that callers can replace, either as resolved
+ * colors or as color resources. Its child views are looked up once, in onFinishInflate.
  */
 package co.cysavan.awair.feature.device.adapter;
 
@@ -17,6 +18,8 @@
     private ImageView newBadge;
     private TextView textView;
     private Context context;
+    private int selectedColor;
+    private int unselectedColor;
 
     public DeviceMainTabIndicator(Context context) {
         super(context);
@@ -35,6 +38,8 @@
 
     private void init(Context context) {
         this.context = context;
+        selectedColor = androidx.core.content.ContextCompat.getColor(context, R.color.awair_azure);
+        unselectedColor = androidx.core.content.ContextCompat.getColor(context, R.color.awair_gray_5);
     }
 
     @Override
@@ -54,11 +59,7 @@
         imageView.setSelected(selected);
         textView.setSelected(selected);
 
-        if (selected) {
-            imageView.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.awair_azure));
-        } else {
-            imageView.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.awair_gray_5));
-        }
+        applyIconTint(selected);
     }
 
     @Override
@@ -78,4 +79,31 @@
             newBadge.setVisibility(visibility);
         }
     }
+
+    /**
+     * Replaces the icon tint colors with resolved color values. The new colors are applied at once
+     * to the icon's current state and are used for every later state change. Before
+     * onFinishInflate the colors are only stored and take effect on the next state change.
+     */
+    public void setIconTintColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        if (imageView != null) {
+            applyIconTint(imageView.isSelected());
+        }
+    }
+
+    /**
+     * Replaces the icon tint colors with the given color resources, resolved against this view's
+     * context. Behaves like setIconTintColors otherwise.
+     */
+    public void setIconTintColorResources(int selectedColorRes, int unselectedColorRes) {
+        setIconTintColors(
+                androidx.core.content.ContextCompat.getColor(context, selectedColorRes),
+                androidx.core.content.ContextCompat.getColor(context, unselectedColorRes));
+    }
+
+    private void applyIconTint(boolean selected) {
+        imageView.setColorFilter(selected ? selectedColor : unselectedColor);
+    }
 }
